The game tests only follow the happy path of the two puzzles and the record store. No test checks what happens at the edge of a grid. In the sliding puzzle, a key can ask for a tile beyond the blank when there is none. In the lights puzzle, the cursor can be pushed past the border, and a toggle in a corner reaches outside the grid. Nor does any test check that a record rewritten with fewer fields drops the old extra fields. Each of these should be pinned down, so that a grid which wraps or corrupts its layout, or a stale field, fails a test.

The sliding puzzle test today builds a nearly solved 3x3 grid with the blank at column 1, row 2. It presses left once and checks that the bottom row becomes 6, 7, 8 and that the result is a win. That covers the one move that matters for solving. It says nothing about a key that asks for a tile that does not exist, and the blank on the bottom row is exactly that situation for the up key.

The key convention is clear from the comments in the file. Left means "the tile right of the blank slides in", so up means the tile below the blank slides up and right means the tile left of the blank slides right. With the blank in the bottom row, up has nothing to move. With the blank in the first column, right has nothing to move. If the puzzle reads past the array it throws. If it wraps, it pulls in a tile from the other side and the layout is silently wrong. Either way the current test would not notice.

The lights test moves the cursor down and right from its start to the centre, so the cursor probably starts in the top left corner. It then checks that a toggle there turns off the whole cross. A cross in the centre never touches the border. The interesting cases are a cross in a corner, where two of its five cells fall outside the grid, and a cursor pushed against the border. A cursor that wraps or leaves the grid would toggle the wrong cells.

The record test writes record 1 with two fields, flushes, closes and reads it back. A record rewritten with a shorter field list before the flush is not covered. Neither is a second record id living alongside the first. A store that overwrites in place without truncating would hand back a stale "1" after "2".

I want the tests to fail on these mistakes, not to change the game. The new puzzle cases drive the real loop through press and run, the same way LevelCanvas.run does. They only reach into private state by reflection, as the file already does for grid, lights and layoutOps.

Setting up a sliding layout takes a dozen lines: copy each row into grid, then set blankCol and blankRow through reflection. Doing that twice invites the two copies to drift apart. So I lift it into a small helper next to field. It copies each layout row into the live grid with System.arraycopy and sets both blank fields with setInt. The existing test then calls it with the same layout and position it uses now, so its setup stays the same in effect. Reading the blank position back needs no new helper, because field already returns the boxed Integer.

In the existing sliding test I slip one ignored move in before the winning one. Up with the blank at row 2 must leave the bottom row as 6, -1, 7 and blankRow at 2. The left press that follows must still give 6, 7, 8 and the win, so the old checks all stay. That pins down that an ignored move also leaves the puzzle's own state alone. If blankRow had drifted, the later left press would move the wrong tile and the 6, 7, 8 check would fail.

The new sliding case uses the layout 0, 1, 2 / 3, 4, 5 / -1, 6, 7 with the blank at column 0, row 2. Right and up are both impossible there. After them I expect the bottom row still -1, 6, 7, the blank still at column 0, row 2, and no move to the result scene after a few more passes. I check the scene with assertFalse(LevelCanvas.currentScene == 150). That needs a new static import of assertFalse from the same JUnit Assert class the file already uses. Then two left presses walk the blank across. The first gives 6, -1, 7 with blankCol 1. The second gives 6, 7, 8 and a win, as in the existing test, where the solved bottom row shows 8 in place of the blank.

Here is what one input gives. Under a wrapping puzzle, right at column 0 would take the tile at column 2, the 7, and the row would read 7, 6, -1 with blankCol 2. The new assertion expects -1, 6, 7 and blankCol 0, so that fails. Under a correct puzzle, both assertions hold and the two left presses finish the game exactly as the old test does.

For the lights, the first case turns on only the three cells a top left cross can reach: lights[0] as true, true, false, lights[1] as true, false, false, and an all-off last row. I write it as whole new rows, the way the existing test does. The pattern is symmetric across the diagonal, so it does not matter whether the first index is row or column. Pressing up and then left at the start must leave the cursor where it is. handleInput(0) must then report 0, not solved, and handleInput(KeyCodes.FIRE) must report 1. If the cursor had wrapped to the bottom or the right, the toggle would land elsewhere, some light would stay on, and the result would not be 1.

The second lights case does the mirror image at the bottom right. Only lights[1][2], lights[2][1] and lights[2][2] are on, which is again symmetric. I press down and right three times each: two steps reach the corner and the third pushes against it. In a 3x3 grid a wrapping cursor would be back at index 0 after three steps, so a toggle there would not solve the pattern. A clamping cursor is in the corner, and FIRE must return 1. I start a fresh game for this half, so the time left and the cursor are not taken over from the first half.

The record case writes record 1 as "0", "1", rewrites it as "2", and writes record 2 as "3", "4", "5". It then flushes and closes as the existing test does. Reading back must give exactly "2" for record 1 and the three fields for record 2. assertArrayEquals compares lengths, so a leftover second field fails the test. The second id also shows that the rewrite of one record does not disturb another.

Nothing outside the tests changes. No existing assertion is loosened, and the only change to the old sliding test is the shared setup and the extra ignored move with its checks. The new tests rely on the same menu entries, 2 for the first sliding puzzle and 5 for the first lights puzzle, with the comments the file already gives them. The records lean on MidpTest.device() in the same way as the existing record test, which probably gives each test a fresh store.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,6 +63,20 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Lays the sliding puzzle's grid out as layout, with its blank at col, row. */
+    private static void layOut(SlidingPuzzle puzzle, int[][] layout, int col, int row) throws Exception {
+        int[][] grid = (int[][]) field(puzzle, "grid");
+        for (int i = 0; i < layout.length; i++) {
+            System.arraycopy(layout[i], 0, grid[i], 0, layout[i].length);
+        }
+        Field blankCol = puzzle.getClass().getDeclaredField("blankCol");
+        Field blankRow = puzzle.getClass().getDeclaredField("blankRow");
+        blankCol.setAccessible(true);
+        blankRow.setAccessible(true);
+        blankCol.setInt(puzzle, col);
+        blankRow.setInt(puzzle, row);
     }
 
     @Test(timeout = 30000)
@@ -164,17 +179,34 @@
         choose(2); // 拼图 一: 3x3
         SlidingPuzzle puzzle = game.sliding;
         int[][] grid = (int[][]) field(puzzle, "grid");
-        int[][] nearlySolved = {{0, 1, 2}, {3, 4, 5}, {6, -1, 7}};
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(nearlySolved[i], 0, grid[i], 0, 3);
-        }
-        Field col = puzzle.getClass().getDeclaredField("blankCol");
-        Field row = puzzle.getClass().getDeclaredField("blankRow");
-        col.setAccessible(true);
-        row.setAccessible(true);
-        col.setInt(puzzle, 1);
-        row.setInt(puzzle, 2);
+        layOut(puzzle, new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}}, 1, 2);
+        press(-1); // up: the blank is on the bottom row, no tile below it to slide in
+        assertArrayEquals(new int[]{6, -1, 7}, grid[2]);
+        assertEquals(2, ((Integer) field(puzzle, "blankRow")).intValue());
         press(-3); // left: the tile right of the blank slides in
+        assertArrayEquals(new int[]{6, 7, 8}, grid[2]);
+        awaitResult();
+        assertEquals(46, Game.resultState);
+    }
+
+    @Test
+    public void slidingPuzzleIgnoresMovesFromBeyondTheGrid() throws Exception {
+        start(140);
+        choose(2); // 拼图 一: 3x3
+        SlidingPuzzle puzzle = game.sliding;
+        int[][] grid = (int[][]) field(puzzle, "grid");
+        layOut(puzzle, new int[][]{{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}}, 0, 2);
+        press(-4); // right: the blank is in the first column, no tile left of it
+        press(-1); // up: no tile below the bottom row
+        assertArrayEquals(new int[]{-1, 6, 7}, grid[2]);
+        assertEquals(0, ((Integer) field(puzzle, "blankCol")).intValue());
+        assertEquals(2, ((Integer) field(puzzle, "blankRow")).intValue());
+        run(4);
+        assertFalse(LevelCanvas.currentScene == 150);
+        press(-3); // left: the 6 slides in
+        assertArrayEquals(new int[]{6, -1, 7}, grid[2]);
+        assertEquals(1, ((Integer) field(puzzle, "blankCol")).intValue());
+        press(-3); // left: the 7 slides in and the puzzle is solved
         assertArrayEquals(new int[]{6, 7, 8}, grid[2]);
         awaitResult();
         assertEquals(46, Game.resultState);
@@ -198,6 +230,35 @@
     }
 
     @Test
+    public void lightsCursorStopsAtTheEdgeAndCornerCrossIsClipped() throws Exception {
+        start(140);
+        choose(5); // 点灯 一: 3x3
+        boolean[][] lights = (boolean[][]) field(game.lights, "lights");
+        // on only where a cross around the top left corner reaches
+        lights[0] = new boolean[]{true, true, false};
+        lights[1] = new boolean[]{true, false, false};
+        lights[2] = new boolean[]{false, false, false};
+        press(-1);
+        press(-3); // up and left from the top left corner: the cursor stays there
+        assertEquals(0, game.lights.handleInput(0));
+        assertEquals(1, game.lights.handleInput(KeyCodes.FIRE));
+
+        start(140);
+        choose(5);
+        lights = (boolean[][]) field(game.lights, "lights");
+        // on only where a cross around the bottom right corner reaches
+        lights[0] = new boolean[]{false, false, false};
+        lights[1] = new boolean[]{false, false, true};
+        lights[2] = new boolean[]{false, true, true};
+        for (int i = 0; i < 3; i++) {
+            press(-2);
+            press(-4); // two steps reach the corner, the third pushes against it
+        }
+        assertEquals(0, game.lights.handleInput(0));
+        assertEquals(1, game.lights.handleInput(KeyCodes.FIRE));
+    }
+
+    @Test
     public void flushedRecordIsReadAfterClose() throws Exception {
         MidpTest.device();
         RecordManager.writeRecord(1, new String[]{"0", "1"});
@@ -205,4 +266,16 @@
         RecordManager.close();
         assertArrayEquals(new String[]{"0", "1"}, RecordManager.fetchRecord(1));
     }
+
+    @Test
+    public void rewrittenRecordKeepsOnlyItsLastFields() throws Exception {
+        MidpTest.device();
+        RecordManager.writeRecord(1, new String[]{"0", "1"});
+        RecordManager.writeRecord(1, new String[]{"2"}); // shorter: the old second field must go
+        RecordManager.writeRecord(2, new String[]{"3", "4", "5"});
+        RecordManager.flush();
+        RecordManager.close();
+        assertArrayEquals(new String[]{"2"}, RecordManager.fetchRecord(1));
+        assertArrayEquals(new String[]{"3", "4", "5"}, RecordManager.fetchRecord(2));
+    }
 }
